The folder-list builder picks between its two row-building modes purely by the order of its constructor arguments: navigation state first gives the folder-items mode, the item list first gives the single-interval mode. Nothing at a call site shows which mode it gets, and swapping two arguments silently switches the layout. I want a way to build it that names the mode explicitly and rejects any mode that does not exist. The existing constructors must keep working exactly as they do today. I also want the two modes' row-building logic separated so each can be read and changed on its own.

Today the class holds a `kind` field that is set by whichever of two three-argument constructors ran. `(listState, items, selection)` stores 0 and `(items, listState, selection)` stores 1. The two signatures differ only in where a `NavController` and a `State` sit. The only thing that tells a reader which layout a call produces is the declared types of the arguments. At the call sites in the home screen the two calls sit next to each other with the same three variables in a different order, and nothing in the text says "folder items" or "interval". The constructor comment admits as much: the order alone sets kind.

Inside `invoke`, the mode is a bare `switch` on that int. `case 0` runs the folder-items path. Everything else lands in `default`, which is the interval path. So the interval mode is really "anything that is not 0". No bad value can reach it today because only the two constructors assign `kind`. But once the mode becomes something a caller passes, that catch-all would quietly turn a typo into an interval layout. The switch also repeats the same `Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn")` call at the top of both branches. Each branch is a long inline block mixing state reads, helper construction and the final registration.

The fix I want has three parts. First, give the two modes names as public constants, `KIND_FOLDER_ITEMS` and `KIND_FOLDER_INTERVAL`, with the same values 0 and 1 the field already holds, so anything reading `kind` sees the same numbers. Second, add a four-argument constructor that takes the kind first, followed by `listState`, `items`, `selection` in one fixed order. It throws `IllegalArgumentException` for any other value, so a bad mode fails where the object is built rather than when the list first composes. Third, make the two existing constructors delegate to it with the matching constant. Their signatures, and the `kind` each produces, stay identical, so `new LazyListBuilder(navController, entriesState, listContentState)` still yields kind 0 and `new LazyListBuilder(entriesState, navController, listContentState)` still yields kind 1.

I considered dropping the parameter-order constructors altogether, or replacing the int with an enum. Both would break the home screen's existing calls, and `kind` is a public field that other code may read as an int. Keeping the int, naming its two legal values, and adding the explicit constructor alongside gives callers the clear path without moving anyone. Static factory methods would also work. But a constructor that names the kind matches how the class is already built and needs no extra naming scheme.

Since all four fields are final, delegation via `this(...)` is the clean way to keep a single place that assigns them. Both old constructors become one-line bodies. Validation then lives only in the new constructor, so every path that creates an instance goes through it. The Java rule that `this(...)` must be the first statement is satisfied because the old bodies contained nothing but the field assignments.

In `invoke` I hoist the null-parameter check above the switch, since both branches did exactly the same check with the same message before doing anything else. Each branch moves into its own private method, `addFolderItems` and `addFolderInterval`, with the bodies unchanged. The folder-items path still reads `items.getValue()`, still builds a `StateUpdater` of kind 1 over the selection state, and still calls `AppScreensKt.folderItems` with the empty string and `listState`. The interval path still snapshots `folders`, sizes the interval with `folders.size()`, and builds the `SwitchFunction1`, `FolderContentType`, `FolderItemContent` and `LambdaContent` around that same list instance before calling `addInterval`. The existing comments in both paths move with them, so they stay true. The switch now matches both constants explicitly, and its `default` throws `IllegalStateException`. That is unreachable given the constructor check, but it no longer silently maps unknown values to the interval layout.

Some edge cases. The constants are compile-time constants, so they are legal `case` labels. Passing `KIND_FOLDER_INTERVAL` with the explicit constructor gives the same object as the `(items, listState, selection)` constructor: same `kind`, same field values, same `invoke` behaviour. A call like `new LazyListBuilder(2, navController, entriesState, listContentState)` now throws `IllegalArgumentException` with the message "Unknown LazyListBuilder kind: 2". Today there is no way to express that call at all. A null `value` handed to `invoke` still fails in `checkNotNullParameter` with the `$this$LazyColumn` name, as before; that check now runs once, ahead of the dispatch. The `ListContent` cast still happens first, as it did.

Nothing else in the program needs to change. The home-screen calls keep compiling and producing the same kinds. Any code reading `kind`, `listState`, `items` or `selection` sees the same public final fields with the same values. The header comment and the constructor comment both describe mode selection by parameter order as the only mechanism, so I rewrite them. They now name the two modes, point to the explicit constructor, and keep the note that rows reflect the list at the moment `invoke` runs.

A test should pin down a few things:
- Each three-argument constructor yields the expected `kind`.
- The four-argument constructor accepts both constants and stores its arguments in the right fields. The parameter order differs from the second old constructor, so that is worth checking directly.
- Any other kind value throws `IllegalArgumentException`.
- Invoking a kind-0 builder adds rows via the folder-items helper, while a kind-1 builder adds exactly one interval whose count equals the list size at invoke time. For example, with a three-element list the interval count is 3. Changing the state to a five-element list before a second invoke gives 5.

Overall this is a restructuring of how the builder is configured and dispatched, not a behaviour change for existing callers. What a caller can newly notice is the extra constructor, the two public constants, and the exception for an invalid kind.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy-list ListContent with folder rows taken from a State-held list, and which
- * constructor was used decides how. Kind 0 delegates to AppScreensKt.folderItems with a selection
- * updater. Kind 1 registers a single interval sized to the list, with its own key, content-type
- * and item-content functions. Both read items.getValue() when invoke runs, so the rows reflect the
- * list at that moment.
+ * Fills a lazy-list ListContent with folder rows taken from a State-held list, in one of two
+ * modes. KIND_FOLDER_ITEMS (0) delegates to AppScreensKt.folderItems with a selection updater.
+ * KIND_FOLDER_INTERVAL (1) registers a single interval sized to the list, with its own key,
+ * content-type and item-content functions. The mode can be named explicitly through the
+ * four-argument constructor; the two three-argument constructors keep picking it by parameter
+ * order. Both modes read items.getValue() when invoke runs, so the rows reflect the list at that
+ * moment.
  */
 package app.pass;
 
@@ -24,56 +26,86 @@
 import app.ui.screens.AppScreensKt;
 
 public final class LazyListBuilder implements Function1 {
+    /** Rows are emitted through AppScreensKt.folderItems with a selection updater. */
+    public static final int KIND_FOLDER_ITEMS = 0;
+    /** Rows are registered as a single interval sized to the list. */
+    public static final int KIND_FOLDER_INTERVAL = 1;
+
     public final int kind;
     public final NavController listState;
     public final State items;
     public final MutableState selection;
 
     /**
-     * The two constructors differ only in parameter order, and that order alone sets kind:
-     * (listState, items, selection) gives 0, and (items, listState, selection) gives 1.
+     * Builds rows in the given mode, which must be KIND_FOLDER_ITEMS or KIND_FOLDER_INTERVAL.
+     *
+     * @throws IllegalArgumentException if kind names neither mode
+     */
+    public LazyListBuilder(
+            int kind,
+            NavController listState,
+            State items,
+            MutableState selection
+    ) {
+        if (kind != KIND_FOLDER_ITEMS && kind != KIND_FOLDER_INTERVAL) {
+            throw new IllegalArgumentException("Unknown LazyListBuilder kind: " + kind);
+        }
+        this.kind = kind;
+        this.listState = listState;
+        this.items = items;
+        this.selection = selection;
+    }
+
+    /**
+     * The two three-argument constructors differ only in parameter order, and that order alone
+     * sets kind: (listState, items, selection) gives KIND_FOLDER_ITEMS, and
+     * (items, listState, selection) gives KIND_FOLDER_INTERVAL. New code should prefer the
+     * constructor that names the kind.
      */
     public LazyListBuilder(
             NavController listState,
             State items,
             MutableState selection
     ) {
-        this.kind = 0;
-        this.listState = listState;
-        this.items = items;
-        this.selection = selection;
+        this(KIND_FOLDER_ITEMS, listState, items, selection);
     }
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
         ListContent LazyColumn = (ListContent) value;
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List folderItems = (List) items.getValue();
-                // Row selection goes through a StateUpdater of kind 1 that writes the shared
-                // selection state.
-                StateUpdater onSelect = new StateUpdater((runtime.MutableState) selection, 1);
-                AppScreensKt.folderItems(LazyColumn, folderItems, "", listState, onSelect);
+            case KIND_FOLDER_ITEMS:
+                addFolderItems(LazyColumn);
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List folders = (List) items.getValue();
-                RippleCallback ripple = new RippleCallback(2);
-                // The interval count is the list size at this moment. The key, content-type and
-                // item-content functions are all built around the same folders list instance.
-                int itemCount = folders.size();
-                SwitchFunction1 itemKey = new SwitchFunction1(ripple, 4, folders);
-                FolderContentType contentType = new FolderContentType(0, folders);
-                FolderItemContent itemContent = new FolderItemContent(folders, listState, selection);
-                LambdaContent content = new LambdaContent(-632812321, itemContent, true);
-                LazyColumn.intervals.addInterval(itemCount, new LazyItems(itemKey, contentType, content));
+            case KIND_FOLDER_INTERVAL:
+                addFolderInterval(LazyColumn);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown LazyListBuilder kind: " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void addFolderItems(ListContent LazyColumn) {
+        List folderItems = (List) items.getValue();
+        // Row selection goes through a StateUpdater of kind 1 that writes the shared
+        // selection state.
+        StateUpdater onSelect = new StateUpdater((runtime.MutableState) selection, 1);
+        AppScreensKt.folderItems(LazyColumn, folderItems, "", listState, onSelect);
+    }
+
+    private void addFolderInterval(ListContent LazyColumn) {
+        List folders = (List) items.getValue();
+        RippleCallback ripple = new RippleCallback(2);
+        // The interval count is the list size at this moment. The key, content-type and
+        // item-content functions are all built around the same folders list instance.
+        int itemCount = folders.size();
+        SwitchFunction1 itemKey = new SwitchFunction1(ripple, 4, folders);
+        FolderContentType contentType = new FolderContentType(0, folders);
+        FolderItemContent itemContent = new FolderItemContent(folders, listState, selection);
+        LambdaContent content = new LambdaContent(-632812321, itemContent, true);
+        LazyColumn.intervals.addInterval(itemCount, new LazyItems(itemKey, contentType, content));
     }
 
     public LazyListBuilder(
@@ -81,9 +113,6 @@
             NavController listState,
             MutableState selection
     ) {
-        this.kind = 1;
-        this.items = items;
-        this.listState = listState;
-        this.selection = selection;
+        this(KIND_FOLDER_INTERVAL, listState, items, selection);
     }
 }
